When a request to add an index-field mapping arrives without a service index id, sub-query id or index field code, it should be rejected with a clear business error. Today it either crashes with an unhandled exception or is rejected with a misleading "already exists" message.

The method starts with a duplicate check. It builds checkPo from reqBO's service index id, sub-query id and index field code, then passes it to cfcFieldMappingDetailMapper.getList. Nothing checks those three values before this. Mapper queries like this usually skip a filter whose value is null, so a missing key probably widens the lookup instead of narrowing it. With indexFieldCode null, any existing row for that service index and sub-query probably counts as a match. The request then fails with "索引字段编码已存在，添加失败", which names the wrong problem.

If the lookup comes back empty, `reqBO.getSubQueryId() == 0` unboxes the id. A null id there throws a NullPointerException instead of the usual 8888 CfcBusinessException. A null service index id or field code can also slip through and reach insert as a row with no key.

Take a request with serviceIndexId 5, indexFieldCode "amount" and no subQueryId. Today the duplicate check probably matches any "amount" row under index 5 at any level. If there is no such row, the comparison with 0 throws NullPointerException. Under the new lines the request is rejected right away with "子查询ID不能为空，添加失败". If the same request has subQueryId 0 but no indexFieldCode, it gets "索引字段编码不能为空，添加失败" instead of a possibly misleading duplicate error.

I want to reject the request before the duplicate check, because that check is only meaningful when all three keys are present. Another option is to treat a null sub-query id as 0. That would mean guessing a default in a type that is probably a wrapper whose exact type I would need to confirm. It would also quietly put rows at level 0. An explicit error is safer and matches how the method already reports failures: 8888 with a Chinese message.

The checks compare against null only, so they work whatever wrapper type the getters return. That still has to be confirmed, because a primitive getter would not compile with a null comparison. Valid requests pass through unchanged: same lookup, same level handling, same messages. The header comment says the first step is the duplicate rejection, so it has to mention the new key check. Tests should cover each missing key and confirm that getList is never called for these requests.

@@ -1,5 +1,6 @@
 /*
  * Handles a POST request that adds one index-field mapping row. It first rejects the request if
+ * the service index id, sub-query id or index field code is missing, and then if
  * the mapping table already holds a row with the same service index id, sub-query id and index
  * field code. A sub-query id of 0 stores the row at level 0. Any other id must match a sub-query
  * record of the same service index, and that record's level is copied onto the new row. Every
@@ -43,6 +44,18 @@
     public CfcAddFieldMappingRspBO addFieldMapping(@RequestBody CfcAddFieldMappingReqBO reqBO) {
 
         CfcAddFieldMappingRspBO rspBO = new CfcAddFieldMappingRspBO();
+
+        // The duplicate check and the level lookup both depend on these keys, so a request
+        // without them is rejected before anything is queried.
+        if (reqBO.getServiceIndexId() == null) {
+            throw new CfcBusinessException("8888", "服务索引ID不能为空，添加失败");
+        }
+        if (reqBO.getSubQueryId() == null) {
+            throw new CfcBusinessException("8888", "子查询ID不能为空，添加失败");
+        }
+        if (reqBO.getIndexFieldCode() == null) {
+            throw new CfcBusinessException("8888", "索引字段编码不能为空，添加失败");
+        }
 
         CfcFieldMappingDetailPO checkPo = new CfcFieldMappingDetailPO();
         checkPo.setServiceIndexId(reqBO.getServiceIndexId());
